When a user is shown an error, or a message box that comes up empty, the device log says nothing about it, so such problems are hard to trace. Both cases should leave a useful log entry, without routinely logging the full error text. What users see must not change.

ErrorDialog sets its title, message and button in its init block and does nothing else, so the failure is known only to whoever reads the screen. MessageDialog passes whatever string its arguments hold straight to setMessage. If that string is missing or empty, the user gets a box with just an OK button, and nothing records it. This can really happen: one caller turns an absent cargo code into an empty string before building the dialog.

For errors I log in show() rather than in init, because building a dialog does not mean anyone saw it. The entry goes out before super.show(), so it exists even if the window cannot be attached. The title goes out as a warning. The message needs more care: a caller joins an error text with further detail, which probably can include form data. I therefore write the message only when debug logging is enabled for the tag, which Android leaves off by default. The cost is that a default log tells which error appeared but not its detail.

For MessageDialog I check in onCreateDialog, since a recreated dialog passes through there too. A warning in the constructor taking text would miss recreation. The entry names the concrete class, because the class is open, then the parent fragment or else the context, and whether saved state was present. The text itself still reaches the builder untouched, and requireArguments() still throws when there are no arguments at all.

With the text "4512", the dialog shows 4512 and logs nothing, both now and afterwards. With "", it shows an empty message both ways, but afterwards there is also a warning with recreated=false on first display. A test should pin down that blank and null texts warn while ordinary text does not, and that the error message stays out of the log at the default level. Calling show() twice on one ErrorDialog logs twice, which I accept.

@@ -4,16 +4,25 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import contractor.pedal.R
 
-/** A titled message with one button that closes it. */
-class ErrorDialog(context: Context, title: String, message: String) : AlertDialog(context) {
+private const val DIALOGS_LOG_TAG = "Dialogs"
+
+/** A titled message with one button that closes it; showing it logs the title, and the message at debug level only. */
+class ErrorDialog(context: Context, private val title: String, private val message: String) : AlertDialog(context) {
     init {
         setTitle(title)
         setMessage(message)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+    }
+
+    override fun show() {
+        Log.w(DIALOGS_LOG_TAG, "Error shown: $title")
+        if (Log.isLoggable(DIALOGS_LOG_TAG, Log.DEBUG)) Log.d(DIALOGS_LOG_TAG, "Error message: $message")
+        super.show()
     }
 }
 
@@ -58,8 +67,14 @@
 open class MessageDialog() : DialogFragment() {
     constructor(text: String) : this() { arguments = Bundle().apply { putString("text", text) } }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString("text")).setPositiveButton(R.string.ok, null).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val text = requireArguments().getString("text")
+        if (text.isNullOrBlank()) {
+            val host: Any = parentFragment ?: requireContext()
+            Log.w(DIALOGS_LOG_TAG, "${javaClass.simpleName} has no text to show (host=${host.javaClass.simpleName}, recreated=${savedInstanceState != null})")
+        }
+        return AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(R.string.ok, null).create()
+    }
 }
 
 /** The offers of the cargo whose code it shows. */
